Every call to showAd with a ready ad displays an interstitial, however recently the last one was shown. A screen that asks for ads often can show them back to back. Hosts need a way to set a minimum time between successful shows. Shows inside that window should be refused. The default must stay uncapped so current callers keep today's behaviour.

Today showAd goes through a fixed sequence. It refuses with false while an ad is playing and answers true while a show is in process. Otherwise it looks up the provider for the placement, and if the provider reports itself ready, it returns whatever provider.showAd() returns. The only state recorded after a successful show is mCurrentProvider. So nothing remembers when an ad last appeared. A caller that checks isAdReady("default") and then calls showAd("default") on every navigation shows an interstitial each time the controller has reloaded one. A frequency cap is the usual guard against that, and this service is the natural owner because every interstitial show for the activity passes through it.

I will keep the cap in this service rather than in AdsProviderDelegate or the controller. showAd already decides whether a show may go ahead, and mCurrentProvider is updated here only after a successful show. Recording the time at that same point ties the cap to real shows, not to attempts. I will not fold the cap into isAdReady. Its contract is to report the delegate's loaded status, and a caller that preloads or shows a placeholder based on it should still learn that an ad is loaded. The new setter's comment says only showAd is affected. The check goes after the isAdPlaying and mShowInProcess checks, so those two keep their order and results. I will update the existing comment about order to say so.

For time I will use System.nanoTime() converted to milliseconds. It is monotonic, so a change to the wall clock cannot lift or extend the cap, and it needs no new import. Because nanoTime can start at any value, I will not use a sentinel timestamp. A separate mHasShownAd flag tells whether any show has happened yet. A negative interval is clamped to zero, and zero means no cap, which is the default. Since each activity builds its own service, the cap probably applies per activity instance and not across the app. That is a limitation worth noting but it is outside this change.

Edge cases: a failed show (provider.showAd() returning false) must not start the window. The cap must not block a placement that has no provider in a way that changes its result, and such a placement returns false either way. A test should pin down several points. With no interval set, two showAd calls in quick succession both reach the provider. With an interval set, the second call returns false without calling provider.showAd(). Once the interval has passed, shows resume. A refused show leaves mCurrentProvider unchanged.

Example with the interval set to 60000. A show at t=0 succeeds. At t=30s, showAd("default") on a ready provider currently returns true and shows a second ad. Under the new lines it logs the skip and returns false. At t=61s, elapsed is 61000, which is not below 60000, so the provider is asked again. With the default interval of 0, isWithinMinShowInterval returns false straight away and every call behaves exactly as it does now.

@@ -55,6 +55,13 @@
     @Deprecated
     private AdProvider mCurrentProvider;
 
+    /**
+     * Minimum time in milliseconds between two successful shows; 0 (the default) disables the cap.
+     */
+    private long mMinShowIntervalMs;
+    private boolean mHasShownAd;
+    private long mLastShowTimeMs;
+
     public InterstitialAdsService(T activity) {
         mActivity = activity;
 
@@ -190,13 +197,32 @@
         LogUtil.log(TAG, "mShowInProcess: " + this.mShowInProcess);
     }
 
+    /**
+     * Sets the minimum time between two successful shows. Zero or a negative value turns the cap
+     * off. While the interval has not passed, showAd refuses with false; isAdReady is unaffected.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.mMinShowIntervalMs = Math.max(0L, intervalMs);
+        LogUtil.log(TAG, "mMinShowIntervalMs: " + this.mMinShowIntervalMs);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (mMinShowIntervalMs <= 0 || !mHasShownAd) return false;
+        long elapsed = System.nanoTime() / 1000000L - mLastShowTimeMs;
+        return elapsed < mMinShowIntervalMs;
+    }
+
     @Override
     public boolean showAd(String placement) {
         // Order matters: a playing ad refuses the show with false before the in-process flag can
-        // answer true.
+        // answer true; the minimum show interval is checked only after both.
         if (isAdPlaying()) return false;
         if (mShowInProcess) return true;
         LogUtil.log(TAG, "showAd: " + placement);
+        if (isWithinMinShowInterval()) {
+            LogUtil.log(TAG, "showAd: skipped, min show interval not elapsed");
+            return false;
+        }
 
         AdProvider provider = getProviderByLocation(placement);
         if (provider == null)
@@ -206,7 +232,11 @@
             // isAdReady; only a successful show moves mCurrentProvider.
             if (provider.isAdReady()) {
                 boolean shown = provider.showAd();
-                if (shown) mCurrentProvider = provider;
+                if (shown) {
+                    mCurrentProvider = provider;
+                    mHasShownAd = true;
+                    mLastShowTimeMs = System.nanoTime() / 1000000L;
+                }
                 return shown;
             }
             return false;
